Every automatic backup is written as a new zip in the backup folder, and nothing ever removes the old ones. Since automatic backups are made on each save, the folder grows without bound and slowly eats the device's storage. Users rarely need more than the last few automatic backups. Automatic backups should keep only a fixed number of the most recent ones and discard older automatic backups. Manual backups must never be touched. A failed backup must not cause older backups to be lost. Files the app cannot read as backups must be left alone.

Today `write` names each backup after `System.currentTimeMillis()`, bumping the value while a file with that name exists. It stores the save's name, the time, the `auto` flag and the game date in the `BackupFile.INFO` entry, then copies the two save documents into the zip. If anything fails, the half-written file is deleted and `message` becomes `R.string.something_wrong`. After that, only manual backups show a toast. Nothing in this class ever deletes a finished backup. `SaveFileTask` calls `write` with `auto` set to true, so every save adds one more zip, and the folder can only grow.

The fix belongs here because this class is the one place that knows a new automatic backup has just been written. It also already holds the two facts pruning needs: the file name is the backup time, and `INFO` records whether the backup was automatic. So right after a successful automatic backup, I scan `folder`, pick out the automatic backups, and delete the oldest until at most a fixed number remain. I set that number in a private constant, `MAX_AUTO_BACKUPS`, of 10.

I only prune when `auto` is true and `message` is still `R.string.backup_done`. The existing code already uses `message` as its success marker: it starts as success and only the catch replaces it. Reusing it avoids a second flag. It also means a failed write never triggers deletion, so a run of failures cannot thin out the good older backups. Manual backups skip pruning entirely. The manual callers in the home, purchase and action-listener paths keep exactly their current toast behaviour.

To tell automatic from manual, I read the `auto` property back out of each zip's `INFO` entry with `java.util.zip.ZipFile` and `Properties.load`. That mirrors how `write` stores it with `info.store`. A simpler option would be to guess from the name, but the name carries only the time, so reading `INFO` is the only reliable signal. Any zip that has no `INFO` entry, cannot be opened, or lacks an `auto=true` property counts as not automatic. Being conservative here means pruning only ever deletes files it is sure this writer produced as automatic backups.

For ordering I parse the time out of the file name rather than the `time` property. The comment in `write` says the stored time is kept equal to the name, so either works. The name is cheaper, and it is what makes the files sort. Names that do not end in ".zip", or whose stem is not a valid long, are skipped. The automatic backups go into a `TreeMap` keyed by that time. Keys can still collide even though two files cannot share a name, because a stem with leading zeros, such as 01000.zip beside 1000.zip, parses to the same long. The map keeps them oldest first, so pruning is just `pollFirstEntry` while the size exceeds the limit. That felt cleaner than building a list and writing a comparator.

An example. Suppose the folder holds automatic backups 1000.zip through 1009.zip and one manual backup, 500.zip, and an automatic backup now writes 2000.zip. Under the present lines the folder ends with twelve files, and the next save makes thirteen. Under the new lines, the scan finds eleven automatic backups, 1000 to 1009 plus 2000. It deletes 1000.zip, leaving ten automatic ones and the untouched 500.zip. The new backup itself is always the newest key, so it is never the one removed. A second case: three automatic backups exist and the write of a fourth throws an `IOException`. The catch deletes the partial file, `message` is no longer `backup_done`, no pruning happens, and the three stay.

Edge cases worth noting. `listFiles` can return null if the folder is missing or unreadable, so the prune returns early in that case. Failed `delete` calls are ignored, in line with how `write` already ignores the result of `mkdirs` and `delete`. That file simply stays until a later prune. Read errors while checking a zip are logged under the same "backup" tag the catch uses and treated as "not automatic". Pruning runs on the same worker thread `SaveFileTask` already uses for the automatic write, so the extra file reads stay off the UI thread.

Besides the new constant and the two private helpers, I need imports for `TreeMap` and `ZipFile`. The header comment and the Javadoc on `write` should both mention that automatic backups are now capped. The public signature of `write` does not change, and the `INFO` format is only read, never altered. Existing backups remain readable by whatever reads them today.

A test should create a temporary folder holding more than the limit of automatic backups plus some manual ones, then run an automatic write. It should check that exactly the newest ten automatic backups survive, and that every manual backup and any non-backup or corrupt zip is still present. A second test should force the copy to fail and check that no existing backup disappears. A third should run a manual write against a folder over the limit and confirm nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Writes a save's backup as a zip in BackupFile.folder: it picks an unused time-based file name,
  * stores the save's name, time, auto flag and game date as properties in the INFO entry, then
- * copies the main and secondary save documents through the content resolver.
+ * copies the main and secondary save documents through the content resolver. After a successful
+ * automatic backup it deletes the oldest automatic backups beyond a fixed limit; manual ones are kept.
  */
 package save;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import app.save.SaveFile;
@@ -29,12 +32,18 @@
  * The app's backup writer.
  */
 public final class BackupWriter {
+    /**
+     * How many automatic backups are kept; older ones are deleted after each successful automatic backup.
+     */
+    private static final int MAX_AUTO_BACKUPS = 10;
+
     private BackupWriter() {
     }
 
     /**
      * Copies the save's two files into a new backup (see BackupFile). auto tells an automatic backup, made from
-     * SaveFileTask's worker thread, from a manual one, which reports its result to the user.
+     * SaveFileTask's worker thread, from a manual one, which reports its result to the user. A successful automatic
+     * backup also deletes the oldest automatic backups beyond MAX_AUTO_BACKUPS.
      */
     public static void write(Context context, SaveFile saveFile, boolean auto) {
         File folder = BackupFile.folder(context);
@@ -72,8 +81,63 @@
             file.delete();
             message = R.string.something_wrong;
         }
+        // Only after success, so a failing backup never costs the older ones.
+        if (auto && message == R.string.backup_done) {
+            pruneAutoBackups(folder);
+        }
         if (!auto) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Deletes the oldest automatic backups in folder until at most MAX_AUTO_BACKUPS remain. Manual backups and
+     * files that cannot be read as backups are left alone.
+     */
+    private static void pruneAutoBackups(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Keyed by the time in the file name, so the oldest backup comes first.
+        TreeMap<Long, File> autoBackups = new TreeMap<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.endsWith(".zip")) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(name.substring(0, name.length() - ".zip".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isAuto(candidate)) {
+                autoBackups.put(time, candidate);
+            }
+        }
+        while (autoBackups.size() > MAX_AUTO_BACKUPS) {
+            autoBackups.pollFirstEntry().getValue().delete();
+        }
+    }
+
+    /**
+     * Tells whether the backup's INFO entry marks it as automatic; unreadable files count as not automatic.
+     */
+    private static boolean isAuto(File backup) {
+        try (ZipFile zip = new ZipFile(backup)) {
+            ZipEntry entry = zip.getEntry(BackupFile.INFO);
+            if (entry == null) {
+                return false;
+            }
+            Properties info = new Properties();
+            try (InputStream in = zip.getInputStream(entry)) {
+                info.load(in);
+            }
+            return Boolean.parseBoolean(info.getProperty("auto"));
+        } catch (IOException e) {
+            Log.d("backup", e.toString());
+            return false;
+        }
+    }
 }
